When a goods return comes from a sale with no client, the identification mode already held in the CMOS is left in place, so an earlier client's mode can send this return to the authorizer search. A client whose card number is only spaces is recorded as identified by client code, with an empty identification. The operation type is also compared by reference, so an equal text may not be recognised as a return. Make every return take its mode from its own sale, treat missing and blank numbers as a sale without a client, and recognise returns by text. Classification of real numbers must stay as it is.

The decision in processa rests on three things taken from the CMOS after getModoIdentificacao has run: the operation type, the client identification mode and the campaigns used. The Portuguese comment above the condition says what the mode is meant to express, namely how the client of the sale was identified. So the mode has to describe the sale being returned, and the present code does not guarantee that.

The gap is in the client lookup. When it gives null, the whole block under the null check is skipped and nothing is written. The condition then reads whatever mode the CMOS already held, and the comments in both methods admit as much. If that leftover is the CPF code "3", the return is judged on a client who has nothing to do with it.

Take a return whose transaction has no client, a CMOS still holding mode "3", and one campaign used. Today the type matches, "3" is neither the client code "5" nor empty, and the campaign list has one entry, so the search flag is set true and processa returns 0. With the new lines the missing client yields the no-client mode, that mode is stored over the "3", the condition fails, the flag is set false and processa returns 1.

The code already has an answer for a sale without a client: a null or empty card number stores the empty mode and logs "Venda sem cliente". A missing client is the same business case reached by another path, so I want it to end in the same place instead of giving it a new code. For that reason I carry the number in a local that starts as null and is filled only when a client exists. The null then flows into the same classification as any other number.

The second weakness is the blank number. The test for a usable number looks at the untrimmed text, while every length test looks at the trimmed text. For three spaces, the first test passes, the trimmed length is 0, none of 14, 16, 11 or 13 matches, and the final branch stores an empty identification with mode "5". The CMOS then claims a client code that does not exist. Under the new lines the trimmed text is tested for emptiness first, so three spaces give the no-client mode and the identification is not overwritten. processa returns 1 either way, because "5" and the empty mode are both excluded, but whatever reads the CMOS later gets an honest mode.

The third weakness is the comparison with ==. It holds only when the type is the very same String object as the literal. That works while the value comes from a compile-time constant, but a type that was built, concatenated or read back has the same text and fails the test, and processa then leaves by the second exit. I put the question in one small method, ehDevolucao, and use it in both places, because the gate in getModoIdentificacao and the first operand in processa must never disagree.

I choose equals there, not a comparison that ignores case. A type written in different case is not treated as a return today, and nothing here shows that it should be. With the literal on the left, a null type still simply means that the operation is not a return, as it does now.

For the classification I prefer a separate method, defineModo, that takes the number and returns a mode without touching the CMOS. I could patch the existing chain by trimming in the outer test and adding an else for the missing client. That would leave the same null check and length expression repeated across the chain, and would need a second copy of the no-client handling. Once the number is trimmed and known not to be blank, its length alone selects the case, and a switch says that plainly.

The rules for real numbers must come out the same. A 14-character number whose module 11 check gives 0 remains a client code with mode "5", and the same length with any other result remains a CNPJ with mode "4". Sixteen characters still give "5", eleven give "3", thirteen give "9", and any other length still falls to "5". An 8-character number therefore keeps its text as identification and mode "5", exactly as at present. The debug texts stay word for word as they are, misspelling included, since somebody may search for them.

Storing becomes one sequence for all modes. The identification goes in first, the voucher number follows only for mode "9", and the mode goes in last, which is the order the voucher branch has now. A 13-character number such as "7891234567890" is still written as identification and as voucher number, and then gets mode "9". For a sale without a client only the mode is written. The identification value stays as it was, as the present else branch also leaves it.

The exception boundary needs some care. Today the check digit is validated before the try, while the CMOS writes sit inside it with a catch that only logs. I keep that division by calling defineModo before the try, so an unexpected failure in the validation is not newly swallowed. The cast to ClienteTransacaoExtensivel also stays outside. If a CMOS write throws, the earlier mode can still survive. That is existing behaviour, and the comments should keep saying so, because what should happen after a failed write is a separate question.

There is one assumption to check. If some earlier step of the return flow deliberately asks the operator for a client and stores a mode before this operation runs, that mode is now replaced when the sale has no client. I think this is right, since a sale that does have a client already overwrites the mode, and a client with an empty number already clears it. Still, the order of the steps in the return flow has to be confirmed. Outside returns nothing is written, as before.

Several comments become false and have to follow the behaviour: the one in processa saying a mode is written only when the transaction has a client, the one in getModoIdentificacao saying nothing is written when the lookup gives null, and the one describing three spaces ending in mode "5". The file header should also mention the no-client case. I also give the empty mode a name, used where it is produced and where processa tests it, so the two cannot drift apart. It is private, and its value does not change.

Tests should fix the classification first, because defineModo can be called from the same package without any peripherals: null, an empty text and three spaces give the no-client mode, both outcomes of the check digit are covered at 14 characters, and lengths 8, 11, 13 and 16 give "5", "3", "9" and "5". Padding around an 11-character number should still give "3". For processa, the valuable cases are a return without a client over a leftover "3" with one campaign, expecting 1 and a false flag, and a type made with new String, expecting the return to be recognised. A return with a CPF client and one campaign should keep giving 0.

@@ -4,6 +4,8 @@
  * value and mode, and writes both into the CMOS. It then sets the search flag true and returns 0
  * only for a return whose client mode is neither client code nor empty and that used at least one
  * campaign. Otherwise it sets the flag false and returns 1.
+ * A return whose sale has no client, or whose client has a blank card number, is stored with the
+ * empty mode, so the mode of an earlier client is not used for it.
  */
 package com.fensaro.oper.pos;
 
@@ -42,6 +44,9 @@
     public static final String ID_CLIENTE_POR_TECLADO_COD_CLIENTE = "5";
     public static final String ID_CLIENTE_POR_VOUCHER = "9";
 
+    /** Modo gravado quando a venda de origem nao tem cliente identificado. */
+    private static final String MODO_SEM_CLIENTE = "";
+
 	/** Texto usado para debug. */
 	private static final String DEBUG_TEXTO = "MicDefineFluxoDevolucao :: ";
 
@@ -57,9 +62,9 @@
 
 		ControladorPerifericos control = componente.getPerifericos();
 		GerenciadorCMOS cmos = (GerenciadorCMOS) control.getCmos();
-		// getModoIdentificacao writes a mode only when the operation is a return whose transaction
-		// has a client. In every other case, the mode read by the condition is whatever the CMOS
-		// already held.
+		// getModoIdentificacao writes a mode for every return, including one whose sale has no
+		// client. The CMOS keeps its earlier mode only outside returns, where the condition fails
+		// on the operation type, or when storing the new mode throws.
 		CSIDebug.println( DEBUG_TEXTO + " :: INICIO");
 
 		//1. Obtem a modo de identifica\u00e7\u00e3o do cliente da transacao de venda
@@ -67,9 +72,9 @@
 
 		//3. Verifica se a transacao foi devolu\u00e7\u00e3o, se a identifica\u00e7\u00e3o da venda
 		// n\u00e3o foi por c\u00f3digo cliente e se houve campanhas utilizadas
-		if ((cmos.getTipoDeOperacao() == "DEVOLUCAO_MERCADORIAS") &&
+		if (ehDevolucao(cmos) &&
 			(cmos.getModoIdentificacaoCliente().equals(ID_CLIENTE_POR_TECLADO_COD_CLIENTE) == false) &&
-			(cmos.getModoIdentificacaoCliente().equals("") == false) &&
+			(cmos.getModoIdentificacaoCliente().equals(MODO_SEM_CLIENTE) == false) &&
 			(cmos.getCampanhasUtilizadas() != null && cmos.getCampanhasUtilizadas().size() > 0)							
 			){
 			
@@ -146,21 +151,69 @@
     }
 
 	/**
+	 * Indica se a operacao corrente e uma devolucao de mercadorias, comparando pelo texto.
+	 */
+	private boolean ehDevolucao(GerenciadorCMOS cmos) {
+		return "DEVOLUCAO_MERCADORIAS".equals(cmos.getTipoDeOperacao());
+	}
+
+	/**
+	 * Define o modo de identificacao pelo tamanho do numero de cartao proprio, sem os espacos
+	 * das pontas. Nao le nem grava nada no CMOS.
+	 * @param numeroCartao - numero do cliente da venda; nulo quando a venda nao tem cliente
+	 * @return o codigo do modo, ou MODO_SEM_CLIENTE para numero nulo ou em branco
+	 */
+	static String defineModo(String numeroCartao) {
+
+		if (numeroCartao == null || numeroCartao.trim().length() == 0) {
+			CSIDebug.println( DEBUG_TEXTO + "Forma de Indetificação :: Venda sem cliente" );
+			return MODO_SEM_CLIENTE;
+		}
+
+		String numero = numeroCartao.trim();
+		switch (numero.length()) {
+			case 14:
+				// So aceita codigo do cliente se o digito verificador for valido (resultado 0);
+				// com digito invalido, trata como cnpj.
+				if (new AlgoritmoValidacaoModulo11().validaDigitoVerificador(numero) == 0) {
+					CSIDebug.println(DEBUG_TEXTO + "Forma de Indetificação :: Por Codigo Cliente" );
+					return ID_CLIENTE_POR_TECLADO_COD_CLIENTE;
+				}
+				CSIDebug.println(DEBUG_TEXTO + "Forma de Indetificação :: Por Cnpj" );
+				return ID_CLIENTE_POR_TECLADO_CNPJ;
+			case 16:
+				CSIDebug.println(DEBUG_TEXTO + "Forma de Indetificação :: Por Codigo Bandeirado" );
+				return ID_CLIENTE_POR_TECLADO_COD_CLIENTE;
+			case 11:
+				CSIDebug.println(DEBUG_TEXTO + "Forma de Indetificação :: Por Cpf" );
+				return ID_CLIENTE_POR_TECLADO_CPF;
+			case 13:
+				CSIDebug.println(DEBUG_TEXTO + "Forma de Indetificação :: Por Voucher");
+				return ID_CLIENTE_POR_VOUCHER;
+			default:
+				// Any other length, for example 8 characters, still counts as a client code.
+				CSIDebug.println(DEBUG_TEXTO + "Forma de Indetificação ::Por Codigo Cliente sem identificacao");
+				return ID_CLIENTE_POR_TECLADO_COD_CLIENTE;
+		}
+	}
+
+	/**
 	 * Define o modo pelo qual o cliente foi identificado 
 	 * 
 	 */
 	public void getModoIdentificacao(GerenciadorCMOS cmos){
 
-		// Takes the flow's source transaction from the CMOS and classifies the client's own-card
-		// number by its trimmed length. Each case stores the identification value and a mode code
-		// in the CMOS. Nothing is written when the client lookup returns null.
+		// Takes the flow's source transaction from the CMOS, classifies the client's own-card
+		// number through defineModo and stores the identification value and the mode in the CMOS.
+		// When the client lookup returns null, only the mode of a sale without a client is stored.
+		// Nothing is written when the operation is not a return.
 		Transacao transacao = null;
 		 
 		
 		 	/* Verifica se \u00e9 devolu\u00e7\u00e3o de mercadorias para analisar a identifica\u00e7\u00e3o
 	         * do cliente pela transacao.
 	         */
-	        if ((cmos.getTipoDeOperacao() == "DEVOLUCAO_MERCADORIAS")) {
+	        if (ehDevolucao(cmos)) {
 	        	transacao = cmos.getTransacaoFluxo();
 	        	CSIDebug.println(DEBUG_TEXTO + "Operacao troca" + "DEVOLUCAO_MERCADORIAS");
 	        	//3. Recupera o cliente da transacao.
@@ -168,102 +221,31 @@
 				clienteTransacao = buscaClienteTransacao(transacao, cmos.getTipoDeOperacao());
 				CSIDebug.println(DEBUG_TEXTO + "Buscando o Cliente da Transacao");
 
+				// Stays null when the sale has no client, which defineModo treats like a blank number.
+				String numeroCartao = null;
+
 				if(clienteTransacao != null){	
 					// Precondition: the client must be a ClienteTransacaoExtensivel. This cast
 					// sits outside the try below, so any other type is not caught here.
 					ClienteTransacaoExtensivel cte = (ClienteTransacaoExtensivel)clienteTransacao;
-					AlgoritmoValidacaoModulo11 algoritmo = new AlgoritmoValidacaoModulo11();
-					// resposta starts at 1, so a number that is not 14 characters long after
-					// trimming counts as not validated. Only a 14-character number runs the
-					// module-11 check, and a result of 0 is what the branches below treat as a
-					// valid check digit.
-					int resposta = 1;
-
-					if(cte.getNumCartaoProprio() != null && cte.getNumCartaoProprio().trim().length() == 14){
-						
-						//Valida o digito verificador
-						resposta = algoritmo.validaDigitoVerificador(cte.getNumCartaoProprio().trim());
+					numeroCartao = cte.getNumCartaoProprio();
+				}
+
+				String modo = defineModo(numeroCartao);
+				// Exceptions from the CMOS are only logged, so it may keep its earlier
+				// identification and mode.
+				try{
+					// A sale without a client leaves the identification value as it was.
+					if (modo.equals(MODO_SEM_CLIENTE) == false) {
+						String numero = numeroCartao.trim();
+						cmos.setIdentificacaoCliente(numero);
+						if (modo.equals(ID_CLIENTE_POR_VOUCHER)) {
+							cmos.setNumeroVoucher(numero);
+						}
 					}
-					// Exceptions here are only logged, so the CMOS may keep its earlier
-					// identification and mode. The non-empty test below uses the untrimmed number.
-					// For example, "   " passes that test, matches no length after trimming, and
-					// ends with mode 5 and an empty identification.
-					try{
-						//Atribui a identificação do cliente de acordo com o tipo de lentgh								
-						if (cte.getNumCartaoProprio() != null &&
-							cte.getNumCartaoProprio().equals("") == false &&
-							cte.getNumCartaoProprio().length() > 0
-						) {							 
-                            // So aceita codigo do cliente se for de 14 digitos
-                            // e com digito verificador valido; com 14 digitos
-                            // e digito invalido, trata como cnpj.
-                             
-                             
-                            if ((cte.getNumCartaoProprio() != null && cte.getNumCartaoProprio().trim().length() == 14) &&
-                                    (resposta == 0))
-                            {
-                                // Example: a 14-character number whose check returns 0 is stored
-                                // as a client code (mode 5). The same length with a failing check
-                                // falls through to the next branch and is stored with mode 4.
-                                CSIDebug.println(DEBUG_TEXTO + "Forma de Indetificação :: Por Codigo Cliente" );
-                                cmos.setIdentificacaoCliente(cte.getNumCartaoProprio().trim() );
-                                cmos.setModoIdentificacaoCliente(ID_CLIENTE_POR_TECLADO_COD_CLIENTE);
-                                 
-                            }
-                            else if ((cte.getNumCartaoProprio() != null && cte.getNumCartaoProprio().trim().length() == 14)) 
-                            {
-                                CSIDebug.println(DEBUG_TEXTO + "Forma de Indetificação :: Por Cnpj" );
-                                cmos.setIdentificacaoCliente(cte.getNumCartaoProprio().trim() );
-                                cmos.setModoIdentificacaoCliente(ID_CLIENTE_POR_TECLADO_CNPJ);
-                                 
-                            }
-                            else if (cte.getNumCartaoProprio() != null && cte.getNumCartaoProprio().trim().length() == 16)
-                            {
-                                // A 16-character number also gets the client-code mode 5, the same
-                                // as a validated 14-character number.
-                                CSIDebug.println(DEBUG_TEXTO + "Forma de Indetificação :: Por Codigo Bandeirado" );
-                                cmos.setIdentificacaoCliente(cte.getNumCartaoProprio().trim());
-                                cmos.setModoIdentificacaoCliente(ID_CLIENTE_POR_TECLADO_COD_CLIENTE);
-                                 
-                            }
-                            else if(cte.getNumCartaoProprio() != null && cte.getNumCartaoProprio().trim().length() == 11){
-                            	CSIDebug.println(DEBUG_TEXTO + "Forma de Indetificação :: Por Cpf" );
-                                cmos.setIdentificacaoCliente(cte.getNumCartaoProprio().trim() );
-                                cmos.setModoIdentificacaoCliente(ID_CLIENTE_POR_TECLADO_CPF);
-                            }
-                            else if(cte.getNumCartaoProprio() != null && cte.getNumCartaoProprio().trim().length() == 13){
-                            	// A 13-character number is stored both as the identification and
-                            	// as the voucher number, with mode 9.
-                            	CSIDebug.println(DEBUG_TEXTO + "Forma de Indetificação :: Por Voucher");
-                            	cmos.setIdentificacaoCliente(cte.getNumCartaoProprio().trim() ); 
-                            	cmos.setNumeroVoucher(cte.getNumCartaoProprio().trim());
-                            	
-                            	cmos.setModoIdentificacaoCliente(ID_CLIENTE_POR_VOUCHER);
-                            	
-                            	
-                            }
-                            else
-                            {
-                                // Any other length, for example 8 characters, still gets mode 5.
-                                // So every non-empty number yields a mode, and only an empty
-                                // number reaches the else below.
-                                CSIDebug.println(DEBUG_TEXTO + "Forma de Indetificação ::Por Codigo Cliente sem identificacao");
-                                cmos.setIdentificacaoCliente(cte.getNumCartaoProprio().trim() );
-                                cmos.setModoIdentificacaoCliente( ID_CLIENTE_POR_TECLADO_COD_CLIENTE);
-                            }
-                             
-                        } 
-                    	else
-                        {
-                        	// The mode "" marks a sale without a client, and processa treats it as
-                        	// not eligible for the authorizer search. The identification value is
-                        	// left as it was.
-                        	CSIDebug.println( DEBUG_TEXTO + "Forma de Indetificação :: Venda sem cliente" );
-                        	cmos.setModoIdentificacaoCliente("");
-						}
-					}catch(Exception e){
-						CSIDebug.println( DEBUG_TEXTO + "Erro::: busca de identificação do cliente" + e );
-					}
+					cmos.setModoIdentificacaoCliente(modo);
+				}catch(Exception e){
+					CSIDebug.println( DEBUG_TEXTO + "Erro::: busca de identificação do cliente" + e );
 				}
 
 	        }
